The connectivity tests for AppActivity stop too early. They show that a broadcast reloads the index in the foreground, and that it is ignored with no network or while paused. Nothing checks that the activity picks the check up again after it resumes, that a second broadcast also works, that a stopped or destroyed activity ignores broadcasts, or that the JavaScript bridge survives a reload. A regression in any of these, such as a foreground flag that is never set back, would pass today. The suite should cover the whole lifecycle and the bridge after each reload.

Today the file has two tests. The first builds AppActivity, waits for the local index and checks two things: a `JsBridge` interface is registered under the name "JsBridge", and JavaScript is enabled. The second builds the activity through an `ActivityController` and sends connectivity broadcasts in three states. With a network in the foreground it expects a reload. With `setActiveNetworkInfo(null)` it expects none. With the network restored but the activity paused it expects none. The helper `assertConnectivityLoadsAgain` sets the page to about:blank before each broadcast so a new index load can be seen. When no reload is expected, it sleeps 500 ms and then requires about:blank to still be there.

The gap is what the test leaves out. The connectivity test ends on `controller.pause()` and a negative check. Every transition it checks turns the behaviour off, and none turns it back on. Suppose the activity clears its foreground flag in onPause and never sets it again. Or suppose the receiver runs the check once and then ignores later broadcasts. Both would pass the present lines. Take the sequence setup, broadcast, pause, resume, broadcast. Today the test never gets to the last two steps. With the new lines, after `controller.resume()` the helper blanks the page, broadcasts, and `waitForIndex` must see the index again. Broken resume handling then fails the test instead of slipping through.

A second foreground broadcast is worth its own line. An update check that runs only once, or a guard that is still set from the first run, is the kind of bug a single positive case hides. I put a second `assertConnectivityLoadsAgain(activity, true)` after the first and its bridge check, before the network is taken away. That way both reloads happen under the same conditions, and only the repetition differs.

The bridge check from the first test matters after a reload too. A page loaded again through the update path could probably come from a different load path that forgets to add the interface or turn JavaScript on. I move the two asserts into a small static helper, `assertBridgeInstalled`, and call it in the first test and after every expected reload in the connectivity tests except the second foreground one. In the first test the same two assertions still run, only through the helper, so no check gets weaker.

Stop and destroy are not covered at all. A paused activity is still partly on screen. A stopped one sits behind something else, and a destroyed one should have let go of its receiver. I add one test that pauses and stops the activity and expects a broadcast to be ignored. The test then brings the activity back with `start().resume()` and expects the next broadcast to reload the index with the bridge in place. I use `start()` rather than `restart()` because `restart()` may or may not also run onStart, depending on the Robolectric version. `start()` followed by `resume()` runs both callbacks either way. The foreground flag is probably set in onResume, which the comment about pausing also suggests. If the receiver is registered in onStart instead, the sequence covers that too.

The destroy test runs `pause().stop().destroy()` and then expects no reload. The helper still calls `webView.loadUrl("about:blank")` on the destroyed activity's view. Under Robolectric's shadow that call is probably just recorded, so `loadedUrl` still reports about:blank when nothing else fires. If AppActivity keeps its receiver registered after onDestroy, this test fails. That is a real leak the suite should catch, not noise.

I thought about testing a connected-but-not-active or disconnected `NetworkInfo` through the ShadowNetworkInfo factory. Its signature has changed across Robolectric versions, and what NetUtil checks on it still has to be confirmed. The null-network case already covers the offline path. So I keep to controller lifecycle calls and the `setActiveNetworkInfo` call the file already uses.

All negative cases still rely on the fixed 500 ms sleep in the helper. Because the config URL points at a refused address, the background check fails at once instead of hanging. So the sleep is as reliable for stop and destroy as it already is for pause and no network. Each new test calls `TestSupport.waitForIndex` after `setup()`, as the existing ones do. That way the first check has finished before any page is blanked, and a late load from startup cannot pass for a reload, or hide a missing one.

The comment at the top of the file says "The other broadcasts connectivity changes". With several connectivity tests that is no longer true, so I reword it to cover pause, resume, stop, destroy and the bridge after reloads. The javadoc on `assertConnectivityLoadsAgain` stays accurate because the helper does not change. No production code and no public name changes, and the `setUp` reset of statics and the refused URL still apply to every new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity with the config URL pointing at a refused address, so every
  * update check fails and the local index loads. One test checks the bridge and the JavaScript
- * setting. The other broadcasts connectivity changes and checks when the check runs again.
+ * setting. The others broadcast connectivity changes and check when the check runs again across
+ * pause, resume, stop and destroy, and that the bridge is still installed after each reload.
  */
 package org.cocos2dx.javascript;
 
@@ -50,12 +51,17 @@
         }
     }
 
+    /** Requires the JsBridge interface to be registered and JavaScript to be enabled. */
+    private static void assertBridgeInstalled(AppActivity activity) {
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface("JsBridge") instanceof JsBridge);
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void startLoadsTheLocalIndexWithTheBridge() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         TestSupport.waitForIndex(activity);
-        assertTrue(shadowOf(activity.webView).getJavascriptInterface("JsBridge") instanceof JsBridge);
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertBridgeInstalled(activity);
     }
 
     @Test
@@ -69,6 +75,9 @@
 
         // In the foreground with a network, a connectivity broadcast loads the index again.
         assertConnectivityLoadsAgain(activity, true);
+        assertBridgeInstalled(activity);
+        // A second broadcast reruns the check as well; the first run must not block later ones.
+        assertConnectivityLoadsAgain(activity, true);
         // With no active network, NetUtil reports false and no reload happens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertConnectivityLoadsAgain(activity, false);
@@ -77,5 +86,35 @@
         // there is still no reload.
         controller.pause();
         assertConnectivityLoadsAgain(activity, false);
+        // Resuming sets the foreground flag again, so the next broadcast reloads the index.
+        controller.resume();
+        assertConnectivityLoadsAgain(activity, true);
+        assertBridgeInstalled(activity);
+    }
+
+    @Test
+    public void connectivityIsIgnoredWhileStoppedAndRerunsAfterComingBack() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = controller.setup().get();
+        TestSupport.waitForIndex(activity);
+
+        // Stopped behind another activity, a connectivity broadcast must not run the check.
+        controller.pause().stop();
+        assertConnectivityLoadsAgain(activity, false);
+        // Back in the foreground, the next broadcast loads the index with the bridge in place.
+        controller.start().resume();
+        assertConnectivityLoadsAgain(activity, true);
+        assertBridgeInstalled(activity);
+    }
+
+    @Test
+    public void connectivityIsIgnoredAfterDestroy() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = controller.setup().get();
+        TestSupport.waitForIndex(activity);
+
+        // Once destroyed, the activity must no longer react to connectivity broadcasts.
+        controller.pause().stop().destroy();
+        assertConnectivityLoadsAgain(activity, false);
     }
 }
